On the mobile "provide taxpayer info" page, the SSN and EIN boxes are filled box by box. There are ten near-identical widget lookups and ten hand-written typing calls, and the split offsets are repeated separately for the primary row and the confirmation row. A change to one row can leave the other behind. A stored id written with dashes or spaces, such as "123-45-6789", is also cut at the wrong places. Tax id entry should follow one layout per id type. The confirmation row must always get exactly what the primary row got, and dashes and whitespace in the stored id should be ignored.

Today the page handles the two tax id types separately. fillSSNDetails reads the inherited getSSN. It types getPartSSN(ssn, 0, 3), getPartSSN(ssn, 3, 5) and getPartSSN(ssn, 5) into tfSSN1, tfSSN2 and tfSSN3, then makes the same three calls again for tfSSNConfirm1 to tfSSNConfirm3. fillEIN does the same with the inherited getEIN: offsets (0, 2) and (2) go into tfEin1 and tfEin2 and again into the two confirm boxes. A Platform.sleep(Log.giAutomationPause1TO) comes before every typeKeys. Each box has its own private widget method, and the ids differ only in a trailing letter: PersonalInfo_SSNa, PersonalInfo_SSNb, PersonalInfo_SSNc, PersonalInfo_SSNConfirma and so on. The EIN boxes follow the same pattern.

The weakness is structural. The offsets 0, 3 and 5 appear twice in fillSSNDetails, and 0 and 2 appear twice in fillEIN. Nothing ties the confirm row to the primary row except that someone copied the numbers correctly. If a maintainer adjusts one row's split and misses the other, the page gets a mismatched confirmation, and the resulting validation failure looks like a site bug. The ten widget methods are the same string with one letter changed, so the id scheme is written out ten times instead of once.

There is also a real input problem. getPartSSN is fed the raw stored id and split at fixed positions. If getSSN returns "123-45-6789", then (0, 3) gives "123", (3, 5) gives "-4" and (5) gives "5-6789", assuming getPartSSN behaves like a substring, which it very probably does given how it is called. An EIN stored as "12-3456789" gives "12" and "-3456789". The boxes then hold the wrong digits and probably a dash the site rejects. A digits-only id such as "123456789" splits correctly today, as "123", "45" and "6789", and that must stay true.

The plan is to describe each layout as data. I will use an int array holding the start offset of every box, where the last box takes the remainder of the id. That matches how the code already calls the single-argument getPartSSN for the final box. For SSN the array is {0, 3, 5}, and for EIN it is {0, 2}. The number of boxes equals the array length. This keeps getPartSSN as the only way parts are computed, so the split semantics do not change.

One private routine, typeTaxId, takes the id type prefix ("SSN" or "EIN"), the stored value and the offsets. It splits the value once into an array of parts. It types those parts into the primary boxes in order, then types the very same array into the confirm boxes. Because both rows read from one array, the confirmation cannot drift from the primary entry. Each typeKeys is still preceded by one pause. The order stays: all primary boxes left to right, then all confirm boxes left to right. So the interaction sequence the site sees is unchanged for clean ids: six pauses and six typeKeys for SSN, four of each for EIN.

The splitting itself goes in a second small routine, splitTaxId. It first removes dashes and whitespace with replaceAll("[\\s-]", ""), then walks the offsets. Every box except the last uses getPartSSN(digits, start, nextStart), and the last uses getPartSSN(digits, start). I strip only dashes and whitespace, not every non-digit. Those are the separators a person writes into an SSN or EIN. Anything else in the test data is more likely a deliberate value that should reach the page as it is.

The widgets collapse into two indexed lookups. tfTaxIdBox(sIdType, iBox) builds "//input[@id='PersonalInfo_" + sIdType + (char) ('a' + iBox) + "']", so SSN box 0 is PersonalInfo_SSNa and EIN box 1 is PersonalInfo_EINb. tfTaxIdConfirmBox appends "Confirm" to the type and delegates, which gives PersonalInfo_SSNConfirma through PersonalInfo_SSNConfirmc and PersonalInfo_EINConfirma and PersonalInfo_EINConfirmb. These are exactly the ten ids the separate methods return today, so the locators do not change. The old widget methods are private and only used by the two fill methods, so nothing outside the class depends on them.

I considered keeping the ten widget methods and only pulling the offsets into shared local variables inside each fill method. That removes the duplicated numbers but leaves the duplicated typing sequence and the ten copies of the id pattern. I also considered moving the splitting into MobileFederalPaymentsHelper. That class belongs to the wider program, though, and this change should stay within the page, so the page keeps calling getPartSSN as it does now.

fillSSNDetails and fillEIN stay overridden with the same signatures, because the parent page class declares them and fillPersonDetails and fillBusinessDetails call them. fillEIN still sets tfBusinessName before typing the EIN. fillPersonDetails and fillBusinessDetails are untouched. The helper class that drives this page calls selectNotice, fillPersonDetails and fillBusinessDetails, and each of those keeps its current flow. The comments inside the two fill methods describe the offsets and the repeated confirm typing, so I will rewrite them to point at the layout arrays and the shared entry routine.

Now the edge cases. For a null id, the old code passed null straight into getPartSSN, which probably fails there. The new code fails a step earlier, at replaceAll, with a NullPointerException. Either way the test stops at the same point, and I will not add a guard, because the task is about layout and separators, not missing data. For an id shorter than the layout needs, getPartSSN probably throws, as it would today. For an id of the right length with no separators, the parts are identical to today's.

Here are two examples. The stored SSN "123456789" gives "123", "45", "6789" in both the old and the new code, typed into SSNa, SSNb, SSNc and then SSNConfirma, SSNConfirmb, SSNConfirmc. The stored SSN "123-45-6789" now normalizes to "123456789" and yields the same three parts, where today it yields "123", "-4", "5-6789". For the EIN "12-3456789", the old parts are "12" and "-3456789", and the new parts are "12" and "3456789".

A single string with a space, such as "123 45 6789", is handled the same way as the dashed form, because \s matches the spaces. Leading or trailing whitespace in the stored value, which would shift every offset today, is removed as well.

A test should pin down a few things. splitTaxId with {0, 3, 5} should return "123", "45", "6789" for both "123456789" and "123-45-6789". With {0, 2} it should return "12" and "3456789" for "12-3456789". The locator produced for each index and type should match the former ids letter for letter. On the page itself, the confirm boxes should end up holding exactly the same text as the primary boxes for both SSN and EIN.

@@ -13,6 +13,11 @@
 
 public class ProvideTaxpayerInfoPage extends opay.applibs.pages.opay.federal_payments.ProvideTaxpayerInfoPage {
 	
+	// TAX ID LAYOUTS
+	// Each array holds the start offset of every box; the last box takes the rest of the id.
+	private static final int[] SSN_BOX_OFFSETS = {0, 3, 5};
+	private static final int[] EIN_BOX_OFFSETS = {0, 2};
+	
 	// WIDGETS
 	private Label lblTitle() {
 		return new Label("//*[@class='progressBar']");
@@ -75,49 +80,21 @@
 		return new TextField("//input[@name='email2']");
 	}
 
-	private TextField tfSSN1() {
-		return new TextField("//input[@id='PersonalInfo_SSNa']");
-	}
-	
-	private TextField tfSSN2() {
-		return new TextField("//input[@id='PersonalInfo_SSNb']");
-	}
-	
-	private TextField tfSSN3() {
-		return new TextField("//input[@id='PersonalInfo_SSNc']");
-	}
-	
-	private TextField tfSSNConfirm1() {
-		return new TextField("//input[@id='PersonalInfo_SSNConfirma']");
-	}
-	
-	private TextField tfSSNConfirm2() {
-		return new TextField("//input[@id='PersonalInfo_SSNConfirmb']");
-	}
-	
-	private TextField tfSSNConfirm3() {
-		return new TextField("//input[@id='PersonalInfo_SSNConfirmc']");
+	private TextField tfTaxIdBox(String sIdType, int iBox) {
+		// Boxes are lettered from 'a': SSN box 0 is //input[@id='PersonalInfo_SSNa'],
+		// EIN box 1 is //input[@id='PersonalInfo_EINb'].
+		return new TextField("//input[@id='PersonalInfo_" + sIdType + (char) ('a' + iBox) + "']");
+	}
+	
+	private TextField tfTaxIdConfirmBox(String sIdType, int iBox) {
+		// Confirm boxes share the scheme with "Confirm" after the type: PersonalInfo_SSNConfirma.
+		return tfTaxIdBox(sIdType + "Confirm", iBox);
 	}
 	
 	private TextField tfBusinessName() {
 		return new TextField("//input[@id='PersonalInfo_BI']");
 	}
 	
-	private TextField tfEin1() {
-		return new TextField("//input[@id='PersonalInfo_EINa']");
-	}
-	
-	private TextField tfEin2() {
-		return new TextField("//input[@id='PersonalInfo_EINb']");
-	}
-	
-	private TextField tfEinConfirm1() {
-		return new TextField("//input[@id='PersonalInfo_EINConfirma']");
-	}
-	
-	private TextField tfEinConfirm2() {
-		return new TextField("//input[@id='PersonalInfo_EINConfirmb']");
-	}
 	
 	private Button btnContinue() {
 		return new Button("//input[@name='continue']");
@@ -176,38 +153,45 @@
 	
 	@Override
 	protected void fillSSNDetails(PaymentTestData testData) {
-		// getSSN is inherited. getPartSSN is called with bounds (0,3), (3,5) and (5) to fill the
-		// three SSN boxes, and the same three calls feed the confirm boxes. A pause precedes each
-		// typeKeys.
-		String ssn = getSSN();
-		Platform.sleep(Log.giAutomationPause1TO);
-		tfSSN1().typeKeys(MobileFederalPaymentsHelper.getPartSSN(ssn, 0, 3));
-		Platform.sleep(Log.giAutomationPause1TO);
-		tfSSN2().typeKeys(MobileFederalPaymentsHelper.getPartSSN(ssn, 3, 5));
-		Platform.sleep(Log.giAutomationPause1TO);
-		tfSSN3().typeKeys(MobileFederalPaymentsHelper.getPartSSN(ssn, 5));
-		Platform.sleep(Log.giAutomationPause1TO);
-		tfSSNConfirm1().typeKeys(MobileFederalPaymentsHelper.getPartSSN(ssn, 0, 3));
-		Platform.sleep(Log.giAutomationPause1TO);
-		tfSSNConfirm2().typeKeys(MobileFederalPaymentsHelper.getPartSSN(ssn, 3, 5));
-		Platform.sleep(Log.giAutomationPause1TO);
-		tfSSNConfirm3().typeKeys(MobileFederalPaymentsHelper.getPartSSN(ssn, 5));
+		// getSSN is inherited. It is split at SSN_BOX_OFFSETS (bounds (0,3), (3,5) and (5)) into
+		// the three SSN boxes, and the very same parts feed the confirm boxes.
+		typeTaxId("SSN", getSSN(), SSN_BOX_OFFSETS);
 	}
 	
 	@Override
 	protected void fillEIN(PaymentTestData testData) {
 		tfBusinessName().setText(testData.getBusinessName());
-		// getEIN is inherited. It is split with getPartSSN at offsets (0,2) and (2) into two
-		// boxes, and the same split is repeated for the confirm boxes.
-		String ein = getEIN();
-		Platform.sleep(Log.giAutomationPause1TO);
-		tfEin1().typeKeys(MobileFederalPaymentsHelper.getPartSSN(ein, 0, 2));
-		Platform.sleep(Log.giAutomationPause1TO);
-		tfEin2().typeKeys(MobileFederalPaymentsHelper.getPartSSN(ein, 2));
-		Platform.sleep(Log.giAutomationPause1TO);
-		tfEinConfirm1().typeKeys(MobileFederalPaymentsHelper.getPartSSN(ein, 0, 2));
-		Platform.sleep(Log.giAutomationPause1TO);
-		tfEinConfirm2().typeKeys(MobileFederalPaymentsHelper.getPartSSN(ein, 2));
+		// getEIN is inherited. It is split at EIN_BOX_OFFSETS (bounds (0,2) and (2)) into two
+		// boxes, and the very same parts feed the confirm boxes.
+		typeTaxId("EIN", getEIN(), EIN_BOX_OFFSETS);
+	}
+	
+	// Types a tax id into its boxes and then repeats the very same parts into the confirm boxes,
+	// so the confirmation always matches. A pause precedes each typeKeys.
+	private void typeTaxId(String sIdType, String sTaxId, int[] iOffsets) {
+		String[] parts = splitTaxId(sTaxId, iOffsets);
+		for (int i = 0; i < parts.length; i++) {
+			Platform.sleep(Log.giAutomationPause1TO);
+			tfTaxIdBox(sIdType, i).typeKeys(parts[i]);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			Platform.sleep(Log.giAutomationPause1TO);
+			tfTaxIdConfirmBox(sIdType, i).typeKeys(parts[i]);
+		}
+	}
+	
+	// Dashes and whitespace are dropped first, so "123-45-6789" splits like "123456789".
+	// Every box but the last ends where the next one starts; the last box takes the rest.
+	private String[] splitTaxId(String sTaxId, int[] iOffsets) {
+		String digits = sTaxId.replaceAll("[\\s-]", "");
+		String[] parts = new String[iOffsets.length];
+		for (int i = 0; i < iOffsets.length; i++) {
+			if (i < iOffsets.length - 1)
+				parts[i] = MobileFederalPaymentsHelper.getPartSSN(digits, iOffsets[i], iOffsets[i + 1]);
+			else
+				parts[i] = MobileFederalPaymentsHelper.getPartSSN(digits, iOffsets[i]);
+		}
+		return parts;
 	}
 	
 	@Override
